The in-memory store links a credential to an identity by writing the identity's id onto the credential, but nothing in the store can answer questions from that link. Given an identity, nobody can find out which credentials it holds. Given a credential id, nobody can find the credential or its identity without going through a session token. Credentials also cannot be taken away once saved.

I want the store to answer these questions:
- which saved credentials belong to an identity, in the order they were linked
- which identity owns a given credential
- fetch a credential directly by its id

I also want a way to forget a saved credential. Every existing call must keep behaving exactly as it does now.

Today an identity record carries only its id, its root persona and its personal arena. Its addCredential calls setIdentity on the credential and does nothing else. The comment there says so openly: the identity keeps no list of its credentials. The only memory of the link is the AtomicReference inside MemoryCredential. The store keeps saved credentials in a map keyed by credential id.

The only way to reach a credential afterwards is getCredentialFor, and that goes through a session token that was bound to the credential id. So every account-side question a login flow would ask has no answer without a session: "what credentials does alice have", "who owns this password credential", and "give me credential X".

I want the identity itself to remember its credentials. MemoryIdentity is a record nested inside the store, and records are implicitly static. So addCredential cannot reach the store's maps. A store-level index keyed by identity would only be filled if the store saw the link happen, and it does not. The simplest place to keep the link is therefore on the identity record. I give it a fourth component, a list of credential ids. newIdentity builds the record and passes a fresh ArrayList. That is the only place the record is constructed, so widening the canonical constructor affects nothing outside. Callers that use ziid() and getRootPersona() on the identity keep working, because those accessors are untouched.

addCredential keeps calling setIdentity as before, then remembers the credential's id through a small helper. The helper appends only when the id is not already present, so adding the same credential twice does not duplicate it. I keep ids rather than Credential objects in the list. The store's credentials map stays the single place a credential object lives, which keeps the existing rule that saveCredential must run before a credential can be found.

Credentials linked to the identity but never saved stay invisible. That matches how getCredentialFor already behaves. The order of addCredential and saveCredential does not matter: the list holds ids, and the lookup into the saved map happens only at query time.

There is a second path to a link. Code elsewhere may call setIdentity on a credential directly instead of going through addCredential. In that case the identity's list never hears about it. To close that gap, saveCredential reads the credential's owner and, if that owner is a MemoryIdentity held by this store, remembers the id there too. Reading the owner needs the link, which only MemoryCredential exposes through identity(). I cannot rely on the Credential interface declaring identity(), so I add a private static ownerOf helper that pattern-matches on MemoryCredential and returns null otherwise. identities.get(null) on a HashMap simply returns null, and "null instanceof MemoryIdentity" is false. An unlinked credential therefore goes through saveCredential exactly as it does now: it is put into the map and nothing more.

Relinking is the awkward edge case. setIdentity overwrites the AtomicReference, so a credential added to alice and then to bob belongs to bob. Alice's list, though, still contains its id. I could scan every identity on each link to remove stale entries, but the identity record cannot see the other identities anyway. Instead the query filters: it only returns credentials whose current owner equals the identity asked about. TextId is a record whose equality comes from the text, so comparing the asked-for id with the credential's link is reliable. The stale id stays harmlessly in alice's list, and I state that in the record's comment so nobody mistakes the list for the truth.

The new queries follow the file's convention of answering through Relation.send rather than returning values:
- getCredential(rel, id) sends the saved credential for an id, or null.
- getCredentialsOf(rel, identityId) sends a list of the saved credentials still owned by that identity, in first-link order. For an unknown identity, or one without credentials, it sends an empty list rather than null, so a caller can always iterate.
- getIdentityForCredential(rel, credentialId) sends the stored identity for a saved, linked credential. It sends null when the credential is unknown, unlinked, or linked to an identity this store did not create.

The existing code already sends Personas, Strings, CredState values, Identities and nulls through rel.send. Sending a List probably goes through the same general-purpose send, but that still has to be checked against Relation.

forgetCredential removes the credential from the saved map and, when its owner is one of this store's identities, drops the id from that identity's list. A session that was bound to the forgotten credential keeps its credential id and its REGISTERING or WELLKNOWN state. Its getCredentialFor simply sends null afterwards, because the lookup in the credentials map misses. I am leaving sessions alone on purpose. Session handling is a separate concern, and changing what a token reports is not part of this task.

Nothing existing changes for current callers:
- newIdentity still returns an IdentityAndPersona holding the same kind of identity and persona.
- saveCredential still stores by id.
- getCredentialFor, getIdentity and getIdentityFor send exactly what they sent before.

One visible difference is that the identity record's generated equals and toString now include the credential list. Identities are stored and looked up by ZiId, not by the record itself, so map behaviour is unaffected. A caller comparing the identity it got back with alice.identity() gets the very same object, so equality still holds.

Take the usual setup. alice is created in domain "d" with handle "alice", so her identity id looks like d/alice/identity/ followed by a uuid. A password credential has an id like d/password/credential/ followed by a uuid. Alice calls addCredential with it, and the credential is then saved.

Under the present code:
- getCredentialFor with a fresh token sends null, because nothing was bound.
- There is no way to ask for alice's credentials at all.

Under the new code:
- getCredentialsOf with alice's ziid sends a one-element list holding that credential.
- getIdentityForCredential with its id sends alice's identity.
- getCredential with its id sends the credential itself.

If bob then calls addCredential with the same credential, the link now names bob. getCredentialsOf for alice sends an empty list, bob's sends the credential, and getIdentityForCredential sends bob. After forgetCredential with that id:
- getCredential sends null.
- getCredentialsOf for bob sends an empty list.
- a session bound to the credential answers null from getCredentialFor, while getTokenState still reports REGISTERING.

The file's comments need to follow the new behaviour:
- The header comment gains a sentence about the identity-held credential ids and the new lookups.
- MemoryIdentity's comment no longer claims the identity keeps no list.
- MemoryCredential's note mentions that the queries read its link.
- The credentials map gets a short comment saying only saved credentials are found.
- The newIdentity comment is extended to say the identity starts with no credentials. Its remark that the arena id sits in no map remains true.

Tests should pin down:
- a credential linked then saved is listed for its identity, and the same holds when it is saved then linked;
- a credential linked by calling setIdentity directly is listed once saved;
- adding the same credential twice lists it once;
- an unsaved credential is not listed;
- relinking moves the credential from one identity's answer to the other's;
- an unknown identity gets an empty list;
- forgetting removes the credential from all three lookups while getCredentialFor for a bound session turns to null.

@@ -1,7 +1,10 @@
 /*
  * Keeps identities, personas, credentials and session tokens in plain hash maps and builds every
  * id as slash-joined text. newIdentity and newCredential build records whose ids come from
- * unique(). saveCredential must run before getCredentialFor can find a credential. The session
+ * unique(). saveCredential must run before getCredentialFor can find a credential. Each identity
+ * keeps the ids of the credentials linked to it, so the store can also answer which saved
+ * credentials an identity holds, which identity owns a credential, and what credential has a
+ * given id, and it can forget a saved credential. The session
  * methods look tokens up through session(), and the query methods answer through Relation.send
  * instead of returning values.
  */
@@ -26,6 +29,9 @@
 	private final Map<List<String>, Integer> sequences = new HashMap<>();
 	private final Map<ZiId, Identity> identities = new HashMap<>();
 	private final Map<ZiId, Persona> personas = new HashMap<>();
+	/**
+	 * Saved credentials by id. Only credentials in this map are found by the credential queries.
+	 */
 	private final Map<String, Credential> credentials = new HashMap<>();
 	private final Map<String, Session> sessions = new HashMap<>();
 
@@ -38,11 +44,22 @@
 		}
 	}
 
-	record MemoryIdentity(ZiId ziid, ZiId getRootPersona, ZiId getPersonalArena) implements Identity {
+	/**
+	 * credentialIds holds, in the order they were first linked, the ids of the credentials linked
+	 * to this identity. A credential later linked to another identity stays in this list, but the
+	 * credential queries skip it because its link no longer names this identity.
+	 */
+	record MemoryIdentity(ZiId ziid, ZiId getRootPersona, ZiId getPersonalArena, List<String> credentialIds) implements Identity {
 		public void addCredential(FLEvalContext ctx, Credential credential) {
-			// The context is not used. Only this identity's ziid is written onto the credential,
-			// and the identity keeps no list of its credentials.
+			// The context is not used. This identity's ziid is written onto the credential and the
+			// credential id is remembered here, once, even if the credential is added again.
 			credential.setIdentity(this);
+			remember(credential.id());
+		}
+
+		void remember(String credentialId) {
+			if (!credentialIds.contains(credentialId))
+				credentialIds.add(credentialId);
 		}
 	}
 
@@ -57,7 +74,8 @@
 
 	/**
 	 * The AtomicReference lets an immutable record carry a changeable link. It starts empty, so
-	 * identity() returns null until setIdentity runs.
+	 * identity() returns null until setIdentity runs. The credential queries read this link to
+	 * decide which identity owns a saved credential.
 	 */
 	record MemoryCredential(String id, AtomicReference<ZiId> link) implements Credential {
 		public void setIdentity(Identity identity) {
@@ -94,8 +112,20 @@
 		return simple(knownArena, arenaUnder, secondaryKey, "" + sequences.merge(List.of(knownArena, arenaUnder, secondaryKey), 1, Integer::sum));
 	}
 
+	/**
+	 * The id of the identity a credential is linked to, or null when it is not linked or is not
+	 * one of the credentials built here.
+	 */
+	private static ZiId ownerOf(Credential credential) {
+		return credential instanceof MemoryCredential mc ? mc.identity() : null;
+	}
+
 	public void saveCredential(Relation rel, Credential credential) {
 		credentials.put(credential.id(), credential);
+		// A credential linked through setIdentity directly, rather than through addCredential, is
+		// still recorded against its identity once it is saved.
+		if (identities.get(ownerOf(credential)) instanceof MemoryIdentity owner)
+			owner.remember(credential.id());
 	}
 
 	public Credential newCredential(UnitOfWork uow, Relation relation, String domain, String credType) {
@@ -107,8 +137,8 @@
 	public IdentityAndPersona newIdentity(UnitOfWork uow, Relation relation, String domain, String handle) {
 		Persona persona = new MemoryPersona(unique(domain, handle, "persona"), new HashMap<>());
 		// The root persona is the persona made just above. The arena id is generated but stored in
-		// no map.
-		Identity identity = new MemoryIdentity(unique(domain, handle, "identity"), persona.ziid(), unique(domain, handle, "arena"));
+		// no map. The identity starts with no credentials.
+		Identity identity = new MemoryIdentity(unique(domain, handle, "identity"), persona.ziid(), unique(domain, handle, "arena"), new ArrayList<>());
 		personas.put(persona.ziid(), persona);
 		identities.put(identity.ziid(), identity);
 		return new MemoryIdentityAndPersona(identity, persona);
@@ -163,6 +193,40 @@
 		rel.send(credentials.get(session(token).credential));
 	}
 
+	public void getCredential(Relation rel, String id) {
+		// Only saved credentials are found; an unknown id sends null.
+		rel.send(credentials.get(id));
+	}
+
+	public void getCredentialsOf(Relation rel, ZiId identityId) {
+		// Sends the saved credentials still linked to the identity, in the order they were first
+		// linked. An unknown identity, or one with none, sends an empty list.
+		List<Credential> held = new ArrayList<>();
+		if (identities.get(identityId) instanceof MemoryIdentity identity) {
+			for (String credentialId : identity.credentialIds()) {
+				Credential credential = credentials.get(credentialId);
+				if (credential != null && identityId.equals(ownerOf(credential)))
+					held.add(credential);
+			}
+		}
+		rel.send(held);
+	}
+
+	public void getIdentityForCredential(Relation rel, String credentialId) {
+		// Sends null when the credential is not saved, not linked, or linked to an identity this
+		// store did not create.
+		Credential credential = credentials.get(credentialId);
+		rel.send(credential == null ? null : identities.get(ownerOf(credential)));
+	}
+
+	public void forgetCredential(Relation rel, String credentialId) {
+		// The credential can no longer be found by id or through its identity. A session bound to
+		// it keeps its state, but getCredentialFor then sends null for that session.
+		Credential credential = credentials.remove(credentialId);
+		if (credential != null && identities.get(ownerOf(credential)) instanceof MemoryIdentity owner)
+			owner.credentialIds().remove(credentialId);
+	}
+
 	public void touchToken(Relation rel, String token) {
 		session(token).touched = System.currentTimeMillis();
 	}
